The standard details screen fails whenever the numbers it receives are not clean. If std_sum is missing or is not a number, the screen closes as soon as it opens. A bad or missing part value does the same the moment its chart icon is clicked, and the Nazari icon is clicked automatically on open. A total of 0 gives "NaN %" or "Infinity %" and an empty chart range. The screen should always open. A value that cannot be read should count as zero, and with no positive total the percentage should read 0 over the plain background ring.

Right now onCreate parses the total with Float.parseFloat(getIntent().getStringExtra("std_sum")) and keeps it in a final local, sum. Each of the four click handlers then parses the total a second time for the chart range. Each also parses its own part extra twice, once for the range and once for the percentage text. Float.parseFloat throws a NullPointerException on a null string and a NumberFormatException on text such as "" or "-". The comment above the sum line already admits that a bad std_sum makes onCreate fail.

The part extras are worse than that comment suggests. The handlers only run on a click, but onCreate ends with ivNazari.performClick(). So a missing std_sum_nazari also brings the screen down on open, while a missing std_sum_amali, std_sum_project or std_sum_karvarzi crashes it later, when that icon is tapped.

The second failure is arithmetic. With std_sum "0" the text becomes Math.floor(part * 100 / sum) + " %". For a part of 0 that is 0f/0f, so the label reads "NaN %". For a positive part it reads "Infinity %". The series is also built with setRange(0, 0, part). DecoView's builder probably rejects a range whose minimum is not below its maximum, and even if it accepts one, there is nothing meaningful to draw.

Here are two inputs. With std_sum "240" and std_sum_nazari "90", the current code shows "37.0 %" and an arc over 37.5% of the ring, and that must not change. With std_sum "0" and std_sum_nazari "0", the current code shows "NaN %" and hands DecoView a zero-width range. After the fix, the second case shows "0.0 %" with only the grey background ring. With std_sum absent, today's code throws in onCreate. After the fix sum is 0, and the screen opens on the same "0.0 %" view.

The cure is one place that turns a numeric extra into a float and never throws. I want a small parseAmount(key) that reads the string extra and returns 0 for null. It catches NumberFormatException and returns 0 for that too, and it also maps NaN and infinite results to 0. Float.parseFloat accepts the literal strings "NaN" and "Infinity". Without that last check they would slip past a sign test and reach the range and the division. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

Zero is the right stand-in because the screen describes how a total splits into parts. A part that cannot be read contributes nothing, and a total that cannot be read leaves nothing to split. I considered hiding the chart or showing a dash instead. But the percentage label has a single format, Math.floor(...) + " %", and "0.0 %" keeps that format while staying honest.

Next is where the guard lives. The four handlers are copies of one another that differ only in the icon and the extra key. I would have to put the same parse and the same zero-total check into four places, and that is how this code drifted into parsing std_sum five times. So I fold the shared steps into one method, showPart(icon, partKey), and each handler becomes a single call. The steps keep their order: reset all icons, highlight the clicked one, build the series, set the text, prepare the background, add the series. The existing warning still holds that prepareBackgroundPie deletes every series, so it must run before addSeries, and I keep that comment with the code.

For showPart to reach the label and the total, tvPercentage and sum become fields next to dynamicArcView, rather than finals captured by the anonymous listeners. The total is parsed once in onCreate through parseAmount, and the range now uses that same field instead of parsing std_sum again. For a valid total the range maximum is the same number as before, so the arc size does not change.

The check inside showPart is !(sum > 0), not sum <= 0. parseAmount already removes NaN, but this form still reads correctly if someone later feeds the field another way. When the total is not positive, the method sets "0.0 %", calls prepareBackgroundPie so the previous arc is cleared and the grey ring drawn, and returns without adding a series. That matters when the user moves between icons: a stale red arc from an earlier selection must not stay on screen.

Some things stay as they are on purpose. The text labels still show the raw extras, so tvSum shows whatever string arrived, or nothing for null. Changing what those labels display is not part of this problem. A part larger than the total or a negative part is also left to DecoView as before, since those values are readable and the percentage text stays a real number. The download button and the title setup are untouched. The extra keys are unchanged, so the adapter that builds the intent keeps working as it is.

Several comments need updating to stay true. The one on the sum line no longer claims onCreate fails. The Javadoc on dynamicArcView names showPart as its user. The Javadoc on setAllChartImageToDefault says it is called first in showPart. The worked example of 90 out of 240 moves into showPart, and its "Infinity or NaN" clause goes, since a zero total no longer reaches the division.

The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate and therefore the automatic Nazari click. It should keep a case with std_sum "240" and std_sum_nazari "90" that still expects "37.0 %". New cases should start the activity without std_sum, with std_sum "0", and with std_sum_nazari "abc". Each should expect the activity to be created and the percentage label to read "0.0 %", including the last one. That case still has a valid total of 240 and a part of 0, so it also gives "0.0 %", this time through the normal path. A click on another icon after the zero-total case should leave only the background series on the DecoView.

@@ -43,10 +43,17 @@
      */
     private int Color_TrackBar = Color.parseColor("#FFfd1515");
     /**
-     * Shared by the click handlers and prepareBackgroundPie, which clears and redraws it on every
-     * selection.
+     * Shared by showPart and prepareBackgroundPie, which clears and redraws it on every selection.
      */
     private DecoView dynamicArcView;
+    /**
+     * Shows the selected part's share of the total; set by showPart on every selection.
+     */
+    private TextView tvPercentage;
+    /**
+     * The std_sum extra, parsed once in onCreate; 0 when it is missing or not a number.
+     */
+    private float sum;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -139,53 +146,24 @@
         tvSathe_tahsilate_voroodi.setText(getIntent().getStringExtra("sathe_tahsilate_voroodi"));
 
 
-        final TextView tvPercentage = (TextView) findViewById(R.id.tvPercentage);
+        tvPercentage = (TextView) findViewById(R.id.tvPercentage);
         dynamicArcView = (DecoView) findViewById(R.id.dynamicArcView);
 
-        // The total is parsed once here for the percentage text, so it must be a numeric string: a
-        // null or non-numeric std_sum extra makes Float.parseFloat throw and onCreate fail.
-        final float sum = Float.parseFloat(getIntent().getStringExtra("std_sum"));
+        // The total is parsed once here; a missing or non-numeric std_sum extra counts as 0, which
+        // showPart charts as an empty share instead of failing onCreate.
+        sum = parseAmount("std_sum");
         ivNazari = (ImageView) findViewById(R.id.ivNazari);
         ivNazari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllChartImageToDefault();
-                ivNazari.setImageResource(R.mipmap.chart_hovered);
-
-                // The range runs from 0 to the total with the part as the value, so the arc covers
-                // part/total of the ring; for example, std_sum 240 and std_sum_nazari 90 fill
-                // 37.5% of it.
-                SeriesItem seriesItem =
-                        new SeriesItem.Builder(Color_TrackBar)
-                                .setRange(0, Float.parseFloat(getIntent().getStringExtra("std_sum")), Float.parseFloat(getIntent().getStringExtra("std_sum_nazari")))
-                                .build();
-                // The division yields a float that Math.floor widens to a double, so 90*100/240 =
-                // 37.5 floors to 37.0 and the text reads "37.0 %"; a total of 0 gives Infinity or
-                // NaN instead.
-                tvPercentage.setText(Math.floor(Float.parseFloat(getIntent().getStringExtra("std_sum_nazari")) * 100 / sum) + " %");
-                // The background is prepared after the series is built but before it is added,
-                // because prepareBackgroundPie deletes every series on the view; swapping these
-                // two calls would wipe the new arc.
-                prepareBackgroundPie();
-                dynamicArcView.addSeries(seriesItem);
-
-
+                showPart(ivNazari, "std_sum_nazari");
             }
         });
         ivAmali = (ImageView) findViewById(R.id.ivAmali);
         ivAmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Nazari handler, applied to the std_sum_amali part.
-                setAllChartImageToDefault();
-                ivAmali.setImageResource(R.mipmap.chart_hovered);
-                SeriesItem seriesItem =
-                        new SeriesItem.Builder(Color_TrackBar)
-                                .setRange(0, Float.parseFloat(getIntent().getStringExtra("std_sum")), Float.parseFloat(getIntent().getStringExtra("std_sum_amali")))
-                                .build();
-                tvPercentage.setText(Math.floor(Float.parseFloat(getIntent().getStringExtra("std_sum_amali")) * 100 / sum) + " %");
-                prepareBackgroundPie();
-                dynamicArcView.addSeries(seriesItem);
+                showPart(ivAmali, "std_sum_amali");
             }
         });
 
@@ -193,16 +171,7 @@
         ivProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Nazari handler, applied to the std_sum_project part.
-                setAllChartImageToDefault();
-                ivProject.setImageResource(R.mipmap.chart_hovered);
-                SeriesItem seriesItem =
-                        new SeriesItem.Builder(Color_TrackBar)
-                                .setRange(0, Float.parseFloat(getIntent().getStringExtra("std_sum")), Float.parseFloat(getIntent().getStringExtra("std_sum_project")))
-                                .build();
-                tvPercentage.setText(Math.floor(Float.parseFloat(getIntent().getStringExtra("std_sum_project")) * 100 / sum) + " %");
-                prepareBackgroundPie();
-                dynamicArcView.addSeries(seriesItem);
+                showPart(ivProject, "std_sum_project");
             }
         });
 
@@ -210,16 +179,7 @@
         ivKarvarzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Nazari handler, applied to the std_sum_karvarzi part.
-                setAllChartImageToDefault();
-                ivKarvarzi.setImageResource(R.mipmap.chart_hovered);
-                SeriesItem seriesItem =
-                        new SeriesItem.Builder(Color_TrackBar)
-                                .setRange(0, Float.parseFloat(getIntent().getStringExtra("std_sum")), Float.parseFloat(getIntent().getStringExtra("std_sum_karvarzi")))
-                                .build();
-                tvPercentage.setText(Math.floor(Float.parseFloat(getIntent().getStringExtra("std_sum_karvarzi")) * 100 / sum) + " %");
-                prepareBackgroundPie();
-                dynamicArcView.addSeries(seriesItem);
+                showPart(ivKarvarzi, "std_sum_karvarzi");
             }
         });
 
@@ -244,7 +204,55 @@
     }
 
     /**
-     * Called first in each handler so that only the clicked icon ends up with the hovered image.
+     * Highlights the clicked icon and charts the part stored under partKey against the total.
+     */
+    void showPart(ImageView icon, String partKey) {
+        setAllChartImageToDefault();
+        icon.setImageResource(R.mipmap.chart_hovered);
+
+        float part = parseAmount(partKey);
+        // Without a positive total there is no share to draw: show 0 over the grey ring alone
+        // instead of "NaN %" or "Infinity %" and an empty range.
+        if (!(sum > 0)) {
+            tvPercentage.setText("0.0 %");
+            prepareBackgroundPie();
+            return;
+        }
+
+        // The range runs from 0 to the total with the part as the value, so the arc covers
+        // part/total of the ring; for example, std_sum 240 and std_sum_nazari 90 fill 37.5% of it.
+        SeriesItem seriesItem =
+                new SeriesItem.Builder(Color_TrackBar)
+                        .setRange(0, sum, part)
+                        .build();
+        // The division yields a float that Math.floor widens to a double, so 90*100/240 = 37.5
+        // floors to 37.0 and the text reads "37.0 %".
+        tvPercentage.setText(Math.floor(part * 100 / sum) + " %");
+        // The background is prepared after the series is built but before it is added, because
+        // prepareBackgroundPie deletes every series on the view; swapping these two calls would
+        // wipe the new arc.
+        prepareBackgroundPie();
+        dynamicArcView.addSeries(seriesItem);
+    }
+
+    /**
+     * Reads a numeric string extra; a missing, non-numeric, NaN or infinite value counts as 0.
+     */
+    float parseAmount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called first in showPart so that only the clicked icon ends up with the hovered image.
      */
     void setAllChartImageToDefault() {
         ivNazari.setImageResource(R.mipmap.chart);
